The important notice card always cuts its body to two lines. Pressing "نمایش بیشتر" only raises a flag, so the card looks exactly the same afterwards unless the screen that owns the flag shows the full text elsewhere. Please let a card optionally unfold in place. The whole notice should become readable inside the card without the card growing without limit, and the same button should fold it again under a fitting label. Closing an unfolded card should leave it folded for its next showing. Cards that do not ask for this must look and behave as they do today.

The card takes two boolean holders and only ever writes to them. The close icon puts false into isVisible, the button puts true into showFull, and the body is drawn with maxLines = 2 and an ellipsis whatever showFull holds. The comment above the body says so plainly: the limit is never lifted, even after the flag becomes true. So "نمایش بیشتر" keeps its promise only if the owner of the flag reacts to it with some other surface.

A concrete case shows the gap. Say showFull starts as false and the user presses the button. The flag becomes true, yet the body still has its two lines and the button still reads "نمایش بیشتر". A second press writes true over true, which changes nothing at all. If the owner does nothing with the flag, the user has pressed twice and learned nothing, and there is no way back to false from within the card either.

The simplest cure would be to let the body follow showFull unconditionally. I don't want that. An owner that answers the flag with a dialog or a separate page, which is probably what the flag was meant for, would suddenly get the text unfolded behind that surface as well. The meaning of showFull for such an owner has to stay as it is, so unfolding has to be something a card asks for. I make it a third constructor parameter, expandInPlace, with a default of false, which also keeps any two-argument construction compiling.

I also considered giving the card its own remembered flag for the unfolded state. That would leave two sources of truth, because the button already reports to showFull and the owner may want to read it or set it in advance. Reusing showFull keeps the owner in control: one that starts with the flag true and asks for unfolding gets a card that is open from the first frame. The only thing the card now remembers for itself is a scroll position, and the header comment should admit that.

Whether the body is unfolded depends on both values together, and three spots need the answer: the line limit, the body's modifier and the button. I put it in one small private property, isExpanded, which is expandInPlace && showFull.value. Because it reads the state during composition, Compose tracks that read and recomposes when the flag changes. With expandInPlace false the condition short-circuits, so a card without the option still doesn't read showFull.

Lifting the line limit alone isn't enough. The notice text is probably long, and an unfolded body with no ceiling could push the button off the screen, taking with it the only control that folds the card again. So the unfolded body gets a maximum height of 320.dp and scrolls inside it. A shorter text still takes only the height it needs, since heightIn sets a ceiling and not a fixed size. The title and the button sit outside the scrolling part, so both stay put while the text moves.

The order of those two modifiers matters. heightIn has to come before verticalScroll so that it bounds the viewport; the other way round it would clip the content and leave nothing to scroll. The same bound also keeps the card safe inside an owner that scrolls vertically, because a nested vertical scroll measured with an infinite height fails at run time, and here the inner one always receives a finite maximum. I call rememberScrollState only in the unfolded branch, so folding drops the position and the next unfolding starts at the top of the text.

The button can then write !isExpanded. In a card without the option isExpanded is always false, so the press writes true exactly as now, including on repeated presses. In a card with the option it alternates. Taking the earlier example with expandInPlace set, the first press moves showFull from false to true, maxLines goes from 2 to Int.MAX_VALUE and the label turns into "نمایش کمتر". The second press puts the flag back to false, and the two-line body and the "نمایش بیشتر" label return. The label keeps Color.Unspecified, so its colour still comes from the button.

Closing needs a decision too. If an unfolded card only set isVisible to false, showFull would stay true, and an owner that shows the card again later would get it already open. For a card that unfolds in place I therefore reset showFull before hiding. For any other card I leave showFull alone, because there the flag may be driving something that has nothing to do with the card being closed, and today the close icon doesn't touch it.

Several comments become false with this and have to move along: the header's claims that the card keeps no state and that no flag is read here, the remark that the two-line limit is never lifted, and the one saying the button never sets showFull back. The class comment opens with "Both fields", which no longer fits three parameters, so it should name the two holders and explain the new option, including what closing does. The class is private, so the new parameter can only be passed from within the same file; a composable there that wants to offer it to screens would have to forward it.

A Compose UI test should pin down the default first: with showFull already true and no option given, the label is still "نمایش بیشتر", a press leaves the flag true, and the close icon changes isVisible only. With the option on, it should check that two presses take showFull to true and back to false with the label following, and that closing while unfolded leaves both flags false. Because the class is private, such a test probably has to go through whatever composable wraps it.

Two layout checks are worth adding for the unfolded state: the body is never taller than 320.dp, and its last words can be reached by scrolling while the button stays displayed. I pick 320.dp as a value that should leave room for the title and the button on an ordinary phone in portrait. On a very low window the card may still be taller than the space it gets, and there the owner's own layout has to cope. Keeping the number in one named value at the top makes it easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Draws a dismissible notice card: a close icon over the top-end corner, then a bold title, a body
- * cut to two lines and a "show more" button. The card keeps no state of its own. It only writes to
- * two boolean holders supplied by the caller: the close icon sets isVisible to false and the
- * button sets showFull to true. Nothing in this file reads either flag, so hiding the card or
- * showing the whole text depends on whoever owns those states.
+ * cut to two lines and a "show more" button. Apart from the scroll position of an unfolded body,
+ * the card keeps no state of its own. It works on two boolean holders supplied by the caller: the
+ * close icon sets isVisible to false and the button sets showFull to true. By default neither flag
+ * is read here, so hiding the card or showing the whole text depends on whoever owns those states.
+ * A card created with expandInPlace does read showFull: it unfolds the body inside the card while
+ * the flag is true, and its button then folds the body again. Hiding stays with the owner.
  */
 package ir.priredor.kanonme
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,14 +36,27 @@
 import ir.priredor.kanonme.ui.theme.iransans
 import ir.priredor.kanonme.ui.theme.iransansBold
 
+// Tallest an unfolded body may get. Longer text scrolls inside this height, so the button that
+// folds the card again stays within reach.
+private val ExpandedBodyMaxHeight = 320.dp
+
 /**
- * Both fields are held by reference, so a write here reaches every reader of the same MutableState
- * and triggers their recomposition.
+ * isVisible and showFull are held by reference, so a write here reaches every reader of the same
+ * MutableState and triggers their recomposition.
+ *
+ * With expandInPlace set, the card itself shows the whole text while showFull is true, the button
+ * switches showFull on and off, and closing the card also sets showFull back to false. Without it
+ * the body stays at two lines and showFull is only a signal to its owner.
  */
 private class ImportantNoticeCardContent(
     private val isVisible: MutableState<Boolean>,
     private val showFull: MutableState<Boolean>,
+    private val expandInPlace: Boolean = false,
 ) {
+    // Always false for a card that does not unfold in place, whatever showFull holds.
+    private val isExpanded: Boolean
+        get() = expandInPlace && showFull.value
+
     /**
      * Because invoke is an operator extension on ColumnScope, it can only be called with a Column
      * receiver, for example with(card) { invoke() } inside a Column's content.
@@ -59,7 +77,14 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(20.dp)
-                    .clickable { isVisible.value = false }
+                    .clickable {
+                        // A card that unfolds in place starts folded the next time it is shown.
+                        // In any other card showFull belongs to the owner and is left alone.
+                        if (expandInPlace) {
+                            showFull.value = false
+                        }
+                        isVisible.value = false
+                    }
             )
 
             // عنوان، متن و دکمه
@@ -79,8 +104,17 @@
                 )
 
                 // The body text below is limited to two lines and the rest is replaced by an
-                // ellipsis. This composable never lifts that limit, even after showFull becomes
-                // true.
+                // ellipsis. Only an unfolded card lifts that limit; its body then scrolls inside a
+                // bounded height. heightIn comes first so that it limits the viewport and not the
+                // scrolled text. The scroll state lives only in this branch, so every unfolding
+                // starts at the top of the text.
+                val bodyModifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = ExpandedBodyMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // متن اطلاعیه با محدودیت ارتفاع
@@ -100,22 +134,27 @@
                     fontSize = 14.sp,
                     fontFamily = iransans,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2 // محدود کردن به ۲ خط
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2, // محدود کردن به ۲ خط
+                    modifier = bodyModifier
                 )
 
-                // The button below only sets showFull to true and never sets it back.
+                // The button below sets showFull to true. Only in an unfolded card does it set the
+                // flag back to false, and its label changes to match.
                 // Alignment.End places it on the trailing side, which is the left in right-to-left
                 // layouts.
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // دکمه نمایش بیشتر
                 TextButton(
-                    onClick = { showFull.value = true },
+                    onClick = { showFull.value = !isExpanded },
                     modifier = Modifier.align(Alignment.End)
                 ) {
                     // Color.Unspecified makes the label fall back to the content color that
                     // TextButton provides, so it follows the button's theme colors.
-                    Text(text = "نمایش بیشتر", color = Color.Unspecified)
+                    Text(
+                        text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+                        color = Color.Unspecified
+                    )
                 }
             }
         }
